The ask tests cover picking a gallery photo only when the user actually picks one. Nothing checks what happens when the user backs out of the gallery. In that case the form should show no picture, and the question should still go through without an uploaded photo. Please add that case, and have it share the gallery-opening steps with the existing photo test.

Today the photo part of questionWithTypeAndPhotoIsSentAndOpensTheChat goes through the photo flow inline. It taps ask_perfect_camera and clicks item 1 of the latest alert dialog's list. It then writes a PNG into the cache dir, takes the captured intent with getNextStartedActivity, asserts that the intent is ACTION_PICK, and answers it with receiveResult, RESULT_OK and the file URI. That is the only way a photo result ever reaches the form in this class. The other path a real user takes is to back out of the gallery, which returns RESULT_CANCELED with no data. That path is never tested. If the form mishandles it, it could show an empty image or try to upload nothing, and block or break the send. No test would notice.

I want the cancelled pick to run through the same steps the existing test uses. So I am pulling those steps into one instance helper, galleryPick(): tap the camera button, click item 1, take the started intent, assert ACTION_PICK, and return it. It has to be an instance method, not static like popup(), because it uses main and tap, as openAsk does. The first test then writes its photo and calls receiveResult(galleryPick(), RESULT_OK, …). It keeps every check it had: the ACTION_PICK assertion now lives in the helper. The photo file is still written before receiveResult, so the existing comment about that stays true. I prefer this over copying the four lines into the new test, because a second copy would drift if the dialog's item order ever changes.

The new case, cancelledPhotoPickSendsTheQuestionWithoutPicture, logs in a fresh phone, 13700000074, so that index 0 of myTasks is again the only task. It adds one pet, 豆豆, and opens the form. It types 狗狗一直在咳嗽, which is the same seven-character text the offline test already gets past the submit gate with. It then answers the gallery pick with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, so the test stays focused on the result code and does not also probe how the form handles null data.

For the photo, the first test's RESULT_OK with file://…/photo.png makes ask_info_img VISIBLE, and the stored ext then starts with backend.baseUrl() + "upload/". In the new case, RESULT_CANCELED with an empty Intent must leave ask_info_img not VISIBLE. I assert that it is not VISIBLE rather than pinning GONE or INVISIBLE, because the form's initial state is probably one of those and I don't want to tie the test to which. The submit must still open ChatActivity. The stored task must carry the typed text, and its ext must not start with the upload path, since nothing was uploaded. I use optString for ext so that a missing field reads as "" and does not throw.

The other two tests never touch the photo button, so they are unaffected. No shared helper changes behaviour for them: galleryPick is new, and openAsk, addPet and myTasks stay as they are.

@@ -61,19 +61,13 @@
 		popup().findViewById(R.id.pop_camera).performClick();
 		assertEquals("营养", text(R.id.ask_info_type));
 
-		tap(R.id.ask_perfect_camera);
-		// Item 1 of the photo dialog starts a gallery pick, which is captured below instead of
-		// reaching a gallery.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
 		// The picture is written before receiveResult hands its URI back, so the form finds a real
 		// file to show.
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		Intent pick = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		shadowOf(main).receiveResult(galleryPick(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		assertEquals(View.VISIBLE, view(R.id.ask_info_img).getVisibility());
 
 		waitUntil("submit enabled", () -> view(R.id.head_commit_tv).isClickable());
@@ -100,6 +94,40 @@
 	}
 
 	@Test
+	public void cancelledPhotoPickSendsTheQuestionWithoutPicture() throws Exception {
+		String phone = "13700000074";
+		startLoggedIn(phone);
+		addPet(phone, "豆豆");
+		openAsk("豆豆");
+		type(R.id.ask_et, "狗狗一直在咳嗽");
+		// Backing out of the gallery hands back no picture, so the form must not show one.
+		shadowOf(main).receiveResult(galleryPick(), Activity.RESULT_CANCELED, new Intent());
+		assertFalse(view(R.id.ask_info_img).getVisibility() == View.VISIBLE);
+
+		waitUntil("submit enabled", () -> view(R.id.head_commit_tv).isClickable());
+		tap(R.id.head_commit_tv);
+		waitUntil("chat", () -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+		// The new phone has this one task; no ext under the upload path means nothing was uploaded.
+		JSONObject q = myTasks(phone).getJSONObject(0);
+		assertEquals("狗狗一直在咳嗽", q.getString("question_content"));
+		assertFalse(q.optString("ext").startsWith(backend.baseUrl() + "upload/"));
+	}
+
+	/**
+	 * Taps the photo button and item 1 of its dialog, which starts a gallery pick; the pick is
+	 * captured and returned instead of reaching a gallery.
+	 */
+	private Intent galleryPick() {
+		tap(R.id.ask_perfect_camera);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	@Test
 	public void shortOrRefusedQuestionIsNotSent() throws Exception {
 		String phone = "13700000072";
 		startLoggedIn(phone);
